A blank nesting collection created from a remoting protocol alone never learns which tooling manager it belongs to. Asking it for its tag or tag value therefore fails with a NullPointerException, and nothing can be done about that afterwards. It should be possible to give such a collection its manager after creation, so its tag queries then answer as the manager's do, and to ask whether it has one yet. Ownership is settled once: repeating the same manager is harmless, while a different or null manager is refused. Collections still without a manager keep failing as today.

The collection has no tag of its own. The comment in `tag()` says so, and the method simply returns `m_owner.tag()`. Everything about identity therefore rests on one private field, `m_owner`, which is documented as the owning manager that the tag queries go through. If that field is empty, there is nothing to answer with.

The constructor that takes only a `RemotingProtocol` leaves it empty. Its own comment admits the result: `tag()` and `tagValue()` on such an instance throw NullPointerException. The field is private and I see no way offered to fill it later, so the peer stays in that state for its whole life. The other constructor takes a `ToolingManager_impl`, and the manager builds its own collection by passing itself there, so that usual route is probably fine. The gap concerns only the protocol route.

I considered a constructor taking both a protocol and a manager. It would help code that knows both at the moment of creation, but such code can mostly use the manager constructor already. The awkward case is a peer that exists before its manager is known, and only a step after construction covers that. I also considered just replacing the NullPointerException with a clearer failure. That would explain the dead end without opening it, and it would change an exception existing code might see, so I leave that behaviour alone.

So I add `attachOwner`, which sets the field, and `hasOwner`, which tells whether it is set. The second matters because code handed a collection otherwise has to provoke the exception to find out whether tag queries will work. Both sit on the implementation class and not on the `BlankNestingCollection` interface. The parameter is the implementation type of the manager, and wiring an owner is a job for the code that builds these objects, not for clients of the interface.

The main design question is what a second call does. A collection whose tag could change halfway through its life would be a nasty surprise for anyone who kept the first value. I therefore let the owner be set once. Attaching the same manager again returns quietly, so setup code may run twice without harm. Attaching a different one throws IllegalStateException and leaves the first in place. Sameness is plain reference identity: comparing tags would mean calling into the manager, which may raise NXException, just to decide whether an assignment is allowed. A null argument is refused by `Objects.requireNonNull` before anything else, since accepting it would look like success while the tag queries kept failing.

Take a peer made from a protocol, and a manager whose internal tag value is 4711. Under the present lines `tagValue()` on the peer throws NullPointerException, whatever the caller does first. Under the new lines `hasOwner()` gives false at the start and `tagValue()` still throws. After `attachOwner(manager)`, `hasOwner()` gives true and `tagValue()` gives 4711, while `tag()` gives the manager's own Tag. If a second manager with tag value 4800 is then offered, the call throws IllegalStateException and the peer goes on answering 4711.

Threads need some care now that the field can change after construction. The collection is a remotable object, so a tag query may well arrive on a different thread from the one that attaches the manager. I make `m_owner` volatile so that a query started after the attachment sees it. `attachOwner` is also synchronized, because it checks and then assigns: without the lock, two threads offering different managers could both find the field empty, and the later one would silently win.

I do not compare the manager's remoting protocol with the one the peer was created with. The protocol constructor lets its caller choose the protocol freely, and forwarding a tag query to the manager does not obviously require the two to match. Whether a mismatch causes trouble elsewhere in the remoting layer still has to be checked, but refusing it here would be a guess. The comments on the protocol constructor and on the field need updating too, since the missing owner is no longer permanent.

Tests should pin down the peer before and after attachment, for both `tag()` and `tagValue()`. They should also cover the repeated attachment of one manager, the refusal of a second with the first still answering, and the refusal of null with `hasOwner()` still false. A collection built by a manager should report true from the start and refuse a foreign manager.

@@ -1,6 +1,7 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -20,11 +21,12 @@
 	/**
      * Given a RemotingProtocol, create a BlankNestingCollection_impl peer.
      * 
-     * @param protocol Remoting protocol of the peer
+     * @param protocol Remoting protocol of the peer, which starts without an owning manager
+     * @see #attachOwner(ToolingManager_impl)
      */
 	public BlankNestingCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
 		// This constructor sets no owner, so tag() and tagValue() on such an instance throw
-		// NullPointerException.
+		// NullPointerException until attachOwner supplies one.
 		super(protocol);
         
 		// Loads the native library needed by _find_next and createBlankNestingBuilder.
@@ -38,8 +40,10 @@
 
     /**
      * The owning manager; this collection's tag queries go through it.
+     * Null in a peer created from a protocol alone, until attachOwner sets it. Volatile
+     * because a tag query may run on another thread than the one that attaches the owner.
      */
-    private ToolingManager_impl m_owner;
+    private volatile ToolingManager_impl m_owner;
 
     public BlankNestingCollection_impl(ToolingManager_impl owner) throws RemoteException
     {
@@ -56,7 +60,8 @@
         */
     public Tag tag() throws NXException, RemoteException
     {
-        // Gives back the owner's tag; the collection has none of its own.
+        // Gives back the owner's tag; the collection has none of its own. An owner attached
+        // after construction answers in the same way.
         return m_owner.tag();
     } 
     
@@ -74,4 +79,40 @@
 	 * Creates a BlankNestingBuilder object.
 	 */
     public native BlankNestingBuilder createBlankNestingBuilder() throws NXException, RemoteException;
+
+    /**
+     * Attaches this collection to the manager that owns it, for a peer created from a
+     * RemotingProtocol alone. From then on tag() and tagValue() answer through that manager.
+     * <br>
+     * The owner is set once: attaching the same manager again has no effect, and a
+     * collection never moves to another manager.
+     *
+     * @param owner the manager that owns this collection
+     * @throws NullPointerException if owner is null
+     * @throws IllegalStateException if another manager already owns this collection
+     */
+    public synchronized void attachOwner(ToolingManager_impl owner)
+    {
+        Objects.requireNonNull(owner, "owner");
+        if (m_owner == owner)
+        {
+            return;
+        }
+        if (m_owner != null)
+        {
+            throw new IllegalStateException("BlankNestingCollection already belongs to another ToolingManager");
+        }
+        m_owner = owner;
+    }
+
+    /**
+     * Tells whether this collection has an owning manager, and so whether tag() and
+     * tagValue() have a manager to ask.
+     *
+     * @return true once an owner is set, at construction or by attachOwner
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
+    }
 }
